The test for the limit and the spacing of notes claims more than it checks. When a tap on the add button should be refused, it only reads the latest toast. A tap that shows the refusal but still stores a note goes unnoticed. In the spacing part, the toast can also be left over from the earlier refusal, and the final count of two does not say which taps made the notes. The test should fail whenever a refused tap leaves a note on the server or in the page's list, for both limits.

The limit and spacing test is about taps that must not create a note, yet it judges each refusal by AppUser.lastToast() alone. For the thirty-first note it expects "笔记超出上限", closes the page and moves on to video 913. Nothing after the toast looks at the notes of video 912, so an add that shows the message and still sends the note passes.

The spacing part is weaker, because its message is the same for both refusals. When the tap that follows the first refusal is checked, the latest toast may still be "笔记添加间隔需大于1s" from that first refusal. Adding a note is probably asynchronous, since the test waits for the server, so a success toast need not have appeared by then. The only later check is that notesOnServer(913).size reaches 2.

Suppose the rule that a refused tap restarts the second breaks, so the tap 1.2 s after the first note is accepted. Under the present lines the old toast satisfies the assertion, and the server soon holds two notes, both at 1 s because the video is only played to 1_000. The last tap comes 1.1 s later and is accepted as well, but the wait for size 2 can already be satisfied before that third note arrives. The test passes although the behaviour it describes is gone.

A count cannot tell these cases apart, but the time of a note can, provided that the taps happen at different places in the video. I therefore play to 20 s for the first tap, leave both refused taps at that position, and play another 30 s before the last one. The correct result is then the list 20, 50. With the broken rule above, the server holds 20, 20 before the last tap, and a wait for exactly one note at 20 never succeeds. I prefer this to clearing the toasts between taps, because that would only sharpen the message check and would still say nothing about stored notes.

The comparison needs the relative_time values of a video's notes, so a small noteTimes helper built on notesOnServer keeps the assertions short. It keeps the order in which notesOnServer returns the notes. The header comment describes the helpers, so it should mention this one too. On the page side I compare noteViewModel.data.size, which has to be 1 before the last tap and 2 after it. Both conditions go inside the same waitFor, because the server may have the note slightly before the page's list does.

Real time matters here. Playing the video between the two refused taps could take enough real time to push a tap past the one-second limit, so I leave that stretch alone. The new wait for the single note comes after the existing pause of 1_100, where any extra delay only moves the last tap further from the refusal. I look up the add button again after playing on, in case the page has rebuilt its controls by then. Whether it ever does so still has to be checked, but the lookup costs nothing.

An unwanted note may also arrive late, so an immediate check could miss it. After the thirty-first tap I let 600 ms of real time pass, then expect the server times to be exactly the multiples of 5 from 5 to 150, and the page's list to hold 30. After the last spacing tap I do the same and expect 20, 50 once more. A note that takes longer than 600 ms would still escape, but the in-process server makes that unlikely, and a longer pause would slow every run.

Every existing toast assertion stays, because the messages are part of what the pupil sees. One limit remains: a second refusal that stores nothing but also shows nothing could still be covered by the earlier toast. What the test now pins down is that a refused tap leaves no note on the server or in the page's list, and that the later, permitted tap is the one that adds the second note.

@@ -4,7 +4,8 @@
  * number and spacing, and saved to the album only with storage permission. Every test signs in the
  * same phone number and keeps its uin for the two lookups: notesOnServer for the server's notes of
  * a video, and stored for a note file's local path. noteRows opens the note list and returns its
- * note rows, so each call reopens the list.
+ * note rows, so each call reopens the list. noteTimes reduces the server's notes to their times in
+ * the video, which tell the note of an accepted tap from one that a refused tap left behind.
  */
 package com.tencent.k12gy.module.video
 
@@ -48,6 +49,12 @@
     private fun notesOnServer(videoId: Long) = TinyServer.get().learning.pupil(uin).notes[videoId]?.values?.toList() ?: emptyList()
 
     /**
+     * The seconds of the video at which the server's notes were taken, in the order of
+     * notesOnServer.
+     */
+    private fun noteTimes(videoId: Long) = notesOnServer(videoId).map { it.relative_time.get() }
+
+    /**
      * Where the page keeps a note's picture, under a folder named by the user's uin; the file name
      * is the note id plus ".jpg".
      */
@@ -127,12 +134,18 @@
         full.play(0)
         // A thirty-first note is refused with this toast.
         assertEquals("笔记超出上限", AppUser.lastToast())
+        // The toast alone does not prove the refusal: a note sent in spite of it gets 0.6 s to arrive,
+        // and then the server and the page must still hold just the thirty.
+        VideoPage.idleReal(600)
+        assertEquals((1..30).map { it * 5L }, noteTimes(912))
+        assertEquals(30, full.vm.noteViewModel.data.size)
         // Closes the full page before opening another.
         VideoPage.closeAll()
 
         // a second tap within a second is refused, and it starts the second again
         val page = VideoPage.playing(vod, 9103, 913, 300)
-        page.play(1_000)
+        // The first tap and both refused taps come at 20 s of the video, the last tap at 50 s.
+        page.play(20_000)
         val add = page.view(R.string.video_add_note)
         // The first tap adds a note; the next, 0.6 s later, is refused.
         add.performClick()
@@ -145,9 +158,18 @@
         add.performClick()
         assertEquals("笔记添加间隔需大于1s", AppUser.lastToast())
         VideoPage.idleReal(1_100)
-        // 1.1 s after the last refused tap, the note is added, giving two in all.
-        add.performClick()
-        AppUser.waitFor { notesOnServer(913).size == 2 }
+        // The toast may be left over from the first refusal, so the notes have to show that neither
+        // refused tap added one: only the first tap's note is there.
+        AppUser.waitFor { noteTimes(913) == listOf(20L) && page.vm.noteViewModel.data.size == 1 }
+        // At least 1.1 s after the last refused tap, the note is added, giving two in all. It is taken
+        // 30 s further on, so its time shows that this tap made it.
+        page.play(30_000)
+        page.view(R.string.video_add_note).performClick()
+        AppUser.waitFor { noteTimes(913) == listOf(20L, 50L) && page.vm.noteViewModel.data.size == 2 }
+        // No further note arrives late.
+        VideoPage.idleReal(600)
+        assertEquals(listOf(20L, 50L), noteTimes(913))
+        assertEquals(2, page.vm.noteViewModel.data.size)
     }
 
     @Test
